Every time the outer-screen answer pad is set up again, it works out whether the incoming call is third-party or reception-only, even for a plain audio call, where neither fact affects the result. This setup can run repeatedly while the phone rings, so it should do only the classification the current call needs. Slide directions, targets, tips and log output must stay as they are.

resetGlowPadView reads the incoming call and straight away asks three questions about it: is it a caas video call, is it third-party, and is it reception-only. The last two answers feed just two places. One is the slide direction condition, where they sit behind isCaasVideoCall. The other is the second argument of showTargets, which chooses the two-target layout for video. For an audio call the first use can never matter, and the second should not either, yet both checks run on every pass. The activity calls onShowAnswerUi at several points, and a refresh while ringing probably comes through here too, so this is the path worth trimming.

The two facts only ever appear together: the direction condition needs neither to hold, and the layout needs either one. So I fold them into a single isShowTwoTargets value, guarded by isCaasVideoCall, with the either-or test in a small private helper beside the method. An audio call then stops at the guard, and a third-party video call stops after the first test. I considered remembering the last call and skipping the whole setup when nothing changed, but a call's mute or video state can change while it rings, and startPing has to run on every pass as it does now. Reading the current state and asking less of it is the safer saving.

Take an audio call that is reception-only, not third-party and not muted. Today isOnlySupportReception is true, isIncomingShowMute is true, the direction becomes 5, and showTargets receives false, true, true. With the new lines neither check runs, the direction is still 5, and showTargets receives false, false, true. For a third-party video call with isIncomingShowMute false, the direction is 0 and the swipe tip argument is true both before and after, and showTargets still gets true for two targets; only the reception check is dropped. A video call that is neither still needs both checks and gains nothing.

The changed second argument for audio is the one difference inside the class. It is harmless as long as showTargets reads that flag only for video, which its purpose suggests and which I still need to confirm. I also rely on isThirdPartyCallByType and isOnlySupportedReception being plain queries without side effects, which is probably so but has to be checked. A null incoming call keeps its protection, because the helper tests for null before calling a method on it, and the comment about null has to stop mentioning a variable that no longer exists.

Tests should pin the move direction and the chosen targets for audio calls with and without mute, and for video calls that are plain, third-party and reception-only, plus a null call. One more should verify that an audio call never reaches isThirdPartyCallByType.

@@ -114,31 +114,40 @@
     private void resetGlowPadView() {
         Call incomingCall = CallList.getInstance().getIncomingCall();
         boolean isCaasVideoCall = CallUtils.isCaasVideoCall(incomingCall);
-        boolean isThirdPartyCall = incomingCall != null
-                && incomingCall.isThirdPartyCallByType(1);
-        boolean isOnlySupportReception = CallUtils.isOnlySupportedReception(incomingCall);
+        // Only video calls have a two-target layout, so the checks behind it are skipped for every
+        // other call. This runs on each refresh while the phone rings.
+        boolean isShowTwoTargets = isCaasVideoCall && isTwoTargetVideoCall(incomingCall);
 
         // The direction stays 0 unless one of the two conditions below holds. A null incoming call
-        // makes isIncomingShowMute and isThirdPartyCall false.
+        // makes isIncomingShowMute false.
         int slideDirction = 0;
         boolean isIncomingShowMute = incomingCall != null && (
                 !CallUtils.isVideoCall(incomingCall)
                         && !incomingCall.isIncomingMute());
         // 畅连视频通话或可静音的语音来电支持上滑
-        if ((isCaasVideoCall && !isOnlySupportReception && !isThirdPartyCall)
+        if ((isCaasVideoCall && !isShowTwoTargets)
                 || isIncomingShowMute) {
             slideDirction |= 5;
         }
         Log.info(TAG, "onShowAnswerUi: isIncomingShowMute " + isIncomingShowMute);
         Log.info(TAG, "onShowAnswerUi: slideDirection " + slideDirction);
         mGlowPad.setMoveDirection(slideDirction);
-        // A video call that is reception-only or third-party gets the two-target layout; for
-        // example, an isCaasVideoCall call with isOnlySupportedReception true shows two targets.
-        showTargets(isCaasVideoCall, isOnlySupportReception || isThirdPartyCall,
-                isIncomingShowMute);
+        showTargets(isCaasVideoCall, isShowTwoTargets, isIncomingShowMute);
         // Show up slide anwser tips
         showAnswerSwipTips(slideDirction == 0);
         mGlowPad.startPing();
+    }
+
+    /**
+     * A video call that is third-party or reception-only gets the two-target layout. The answer
+     * has a meaning for video calls only, so callers check for a video call first. The reception
+     * check runs only when the call is not third-party.
+     */
+    private boolean isTwoTargetVideoCall(Call videoCall) {
+        if (videoCall != null && videoCall.isThirdPartyCallByType(1)) {
+            return true;
+        }
+        return CallUtils.isOnlySupportedReception(videoCall);
     }
 
     private void showAnswerSwipTips(boolean visibility) {
